A step's field list may contain null entries, and today the response hands that list out only as it was decoded. Code that checks the list is not empty and then takes the first entry can end up holding null. Callers should be able to ask a step for its real field states, in order, and for the first one. The decoded list itself must stay unchanged.

The element serializer for the Fields list is FieldStateSerializer wrapped in NullableSerializer, so a decoded list can legitimately hold nulls, and the constructor stores whatever list it receives. Nothing beside it helps a reader separate real field states from empty slots. The raw list type hides the matter further, because the compiler gives no hint that an element may be null. KYCStepManager shows where that hurts: it checks that fields is not empty, then casts the first entry to a non-null map. A list holding only a null passes the check and fails at the cast.

I want the response to answer the question itself, since this is where the decision to accept null entries is made. Filtering in the constructor would be shorter, but it would change what every reader of fields gets, and the serializer writes that same property back out, so a decoded step would no longer encode to the same list. Dropping the NullableSerializer wrapper is worse, because input that decodes today would probably be rejected. So fields stays exactly as it is, and two read methods sit next to it: presentFields for all the real entries and firstPresentField for the common case of wanting only one.

Take a decoded list of null, A, null, B. Today a caller sees size 4 and a first entry of null. With the new methods, presentFields gives A, B and firstPresentField gives A, while fields still has its four entries. For a list holding a single null, the present emptiness check says there is something to read; presentFields is empty and firstPresentField returns null, so both agree that there is nothing. An empty list gives the same two answers.

presentFields always builds a new ArrayList, even when no entry is null. Returning the stored list in that case would save a copy, but callers would then sometimes share the response's own list and sometimes not, which is an unpleasant thing to discover after modifying the result. The elements are shared, not cloned. firstPresentField walks the list directly and stops at the first hit, so it needs no copy. Its return type is Object, in keeping with the raw List used here, and callers cast as they already do with entries of fields. I also extend the comment on the nullable wrapper to point to both methods, as that is where a maintainer learns that nulls can occur.

A test should pin the mixed list, including the order of the result, plus the all-null and empty lists. It should also add an element to the returned list and check that fields is unaffected. Existing callers keep compiling and see the same values; KYCStepManager gains nothing until it switches to the new methods, which is a separate step. I do not guard against fields itself being null, since the seen-mask check already demands the property and its own serializer is not nullable.

@@ -7,6 +7,7 @@
  */
 package app.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.kyc.retrieveSteps.FieldStateSerializer;
@@ -44,7 +45,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         FieldStateSerializer fieldSerializer = FieldStateSerializer.INSTANCE;
         // Wrapping FieldStateSerializer in NullableSerializer lets the Fields list hold null
-        // entries.
+        // entries; presentFields and firstPresentField read the list without them.
         childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(new NullableSerializer(fieldSerializer)), null, null};
     }
 
@@ -61,6 +62,33 @@
         this.fields = fields;
         this.prevStep = prevStep;
         this.nextStep = nextStep;
+    }
+
+    /**
+     * Returns the field states that are not null, in the order the step lists them. The list is a
+     * fresh copy, so changing it leaves fields untouched; it is empty when the step has no field
+     * states or only null ones.
+     */
+    public final List presentFields() {
+        List present = new ArrayList(this.fields.size());
+        for (Object field : this.fields) {
+            if (field != null) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the first field state that is not null, or null when the step has none.
+     */
+    public final Object firstPresentField() {
+        for (Object field : this.fields) {
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
